Getting a usable AES cipher from AppKeyStore takes two steps: create it, then pass it back to be initialised in place with the same AesAlgSpec repeated. Callers should get a ready cipher for encryption or decryption by stating the spec once. Existing calls must keep working.

Today `initAesEncrypt` and `initAesDecrypt` take a `Cipher` as their first argument, declare no return value and prepare that object in place. The caller therefore first obtains a cipher from `createAesCipher(algSpec)` and then hands it back together with the key alias and an `AesAlgSpec`. The spec is stated twice, and nothing in these signatures ties the second one to the first. `EcdhKeystore` works with both a CBC and a GCM spec, so mixing them up is a realistic slip.

Take the alias "session" and a GCM spec. At present a caller can create the cipher with the GCM spec and then call `initAesEncrypt(cipher, "session", cbcSpec)`. That compiles, and it probably fails only at run time, inside the cipher's own initialisation. With `createAesEncryptCipher("session", gcmSpec)` there is one spec argument, it goes to both steps, and the result is the initialised `Cipher`. Decryption works the same way through `createAesDecryptCipher`.

I give both functions a body in the interface, built from the existing operations, so an implementation such as `AppKeyStoreMarshmallow` has nothing new to override. Making the `init` functions return the cipher looks smaller, but it would break overrides that return `Unit`, and the spec would still be repeated. I also keep the `init` functions public, because `EcdhKeystore` holds its ciphers in fields and initialises them again, which remains a valid use. The new functions suspend because the initialisation does, and `also` is inline, so the suspending call inside its lambda is allowed.

Each call creates a new cipher, so code that wants to reuse one should stay with the two-step form. If initialisation throws, the exception reaches the caller and no half-prepared cipher is returned. A test with a fake `AppKeyStore` should pin down that creation and initialisation receive the same spec, that the alias is passed through, that the returned object is the one that was initialised, and that the encrypt and decrypt variants each call their own `init` function.

@@ -113,6 +113,16 @@
     )
 
     /**
+     * Создание cipher, уже инициализированного для шифрования с AES
+     *
+     * @param keyAlias  алиас ключа
+     * @param algSpec   параметры создания и инициализации cipher
+     * @return          новый экземпляр Cipher, готовый к шифрованию
+     */
+    suspend fun createAesEncryptCipher(keyAlias: String, algSpec: AesAlgSpec): Cipher =
+        createAesCipher(algSpec).also { initAesEncrypt(it, keyAlias, algSpec) }
+
+    /**
      * Инициализация cipher для дешифрования c AES
      *
      * @param cipher    экземпляр Cipher
@@ -124,4 +134,14 @@
         keyAlias: String,
         algSpec: AesAlgSpec
     )
+
+    /**
+     * Создание cipher, уже инициализированного для дешифрования с AES
+     *
+     * @param keyAlias  алиас ключа
+     * @param algSpec   параметры создания и инициализации cipher
+     * @return          новый экземпляр Cipher, готовый к дешифрованию
+     */
+    suspend fun createAesDecryptCipher(keyAlias: String, algSpec: AesAlgSpec): Cipher =
+        createAesCipher(algSpec).also { initAesDecrypt(it, keyAlias, algSpec) }
 }
